The full-screen video has no idea whether one of its own videos is already on screen. The cooldown only restarts on close, so a second show request while a video plays passes every check. It starts another video and takes over the listener of the first one. Requests that are skipped, because a reward video is playing or the cooldown is running, return without any callback, so the caller never learns the outcome. `isReady()` always answers yes. Wanted: overlapping shows are refused, every skipped request reports a show failure to its own listener, and readiness reflects whether a show would actually go through.

Today `showFullVideo` stores the incoming listener in `mFullVideoProxyListener` before it checks anything. It then returns silently if `BusinessAd.isPlayReward` is set or if `isCanPlayFullScreen()` says the cooldown is still running. Otherwise it picks a slot from the config switch and calls `MetaAdApi.get().showVideoAd`. The callback object reads the shared field whenever it forwards an event. The cooldown timestamp is set once in `initFullVideo` and again only inside `onAdClose`, after the listener and the insert ad have run. `isReady()` returns `true` unconditionally.

That leaves three connected gaps. First, nothing marks the time between the start of a show and its close. Take a cool time of 30000 ms and an init at t=0. A show at t=40000 goes through. A second call at t=45000 compares 45000 against the init timestamp, finds more than 30000 ms, and calls `showVideoAd` again while the first video is still up. Because the listener is replaced before the checks, the first video's click, reward and close events now reach the second caller's listener.

Second, a skipped request is silent. A call at t=10000 in the same example just logs "全屏视频冷却中" and returns. The listener it brought is stored but never called. A caller waiting for either a close or a failure to continue its flow waits forever. The reward-video branch has the same problem.

Third, `isReady()` gives callers no way to ask ahead of time. A caller that checks readiness first, as the proxy layer probably does, gets `true` at t=10000 and at t=45000 alike.

The fix I want is a small show state kept next to the cooldown. A boolean records that a show is in progress, and a timestamp records when it started. The flag is set right before `showVideoAd` is called. It is cleared when the SDK reports a failure and when the video closes. A new check sits between the reward-video check and the cooldown check. While a video is on screen, further requests are refused.

I also want the assignment to `mFullVideoProxyListener` to move below all three checks. A refused request then cannot touch the listener of the video that is still playing. With the overlap check in place, the field only changes when a show really starts, so it always belongs to the video currently on screen. I considered capturing the listener in a final local for each show instead. That would also work, but it leaves the field meaning "whoever called last", which is exactly the confusion I am removing. Moving the assignment is simpler and keeps the callback code as it is.

Every refused request calls `onAdShowFailed` on the listener it was given, guarded against null. No new callback type is needed, because the listener interface already has that method with an int code and a message. I give each reason its own public negative code: -10001 for a playing reward video, -10002 for cooldown, -10003 for a video already showing. The messages are the same texts the log lines use, so callers can tell the cases apart without parsing messages. Nothing keeps these codes from colliding with what `MetaAdApi` reports through the same method, even though they only arise before the SDK is called. The existing log lines stay, and a matching one is added for the overlap case.

`isReady()` becomes the conjunction of the three conditions: no reward video playing, no full video showing, and the cooldown elapsed. At t=10000 it now answers false. At t=45000, with the first video still up, it also answers false. After that video closes at, say, t=70000 it stays false until after t=100000, because the comparison in `isCanPlayFullScreen()` is a strict greater-than. Callers that trusted the old constant `true` will now see false during cooldown. That is the point of the change, and the task names it.

Ordering on close needs care. The existing order is: listener `onAdClose`, then `showInsertOnClose`, then `setShowFullScreen`. I keep that order and clear the showing flag last. If the listener calls `showFullVideo` again from inside its own `onAdClose`, the cooldown timestamp is still the old one at that point. Under the present lines that re-entrant call could start a new video immediately. Keeping the flag set until after the cooldown restarts means such a call is refused with the "showing" code instead. On failure I do the opposite and clear the flag before notifying the listener. A caller that retries from `onAdShowFailed` should be allowed to, and a failed show still does not restart the cooldown, as before.

There is one risk in any flag like this. If the SDK never calls back, for example because it only calls the `onAdClose(Boolean)` overload (which stays empty here) or because the activity is torn down, the flag would block full videos for the rest of the session. I guard against that with a ceiling on how long a show counts as in progress. After 5 * 60 * 1000 ms, 300000 ms, without a close or failure, the state is treated as stale, logged and reset. Five minutes is well beyond any video length. The check lives in an accessor, `isShowingFullVideo()`, used by both `showFullVideo` and `isReady`, so the reset happens in one place. I make it public because callers may reasonably want to ask it. The field gets a different name, `fullVideoShowing`, so it is not confused with the accessor.

I am not touching the slot selection, the empty error-message branches, `loadFullVideo`, `initFullVideo` or the cooldown arithmetic. The no-argument constructor used when the proxy builds this object is unchanged. The class comment and the comment that described the listener being stored before the checks both become false, so both are rewritten. The close-order comment gains the final step.

Tests should pin down several things. A call during cooldown calls `onAdShowFailed(-10002, ...)` once and never reaches `showVideoAd`. A call while `isPlayReward` is set reports -10001. A second call before the first video closes reports -10003 and leaves the first listener receiving the close. After `onAdShowFailed` from the SDK, an immediate retry is not refused as "showing". After a close, `isReady()` stays false until the cool time has strictly passed. With a show started and no callback for more than 300000 ms, the accessor reports not showing.

A null listener on a refused request must simply produce no callback, and the null guard in the skip notifier covers that. A null listener on an accepted request behaves exactly as before, because every forwarding call in the callback already checks for null.

@@ -13,13 +13,30 @@
 import java.util.Date;
 
 /**
- * Full-screen video gated by a cooldown. A show is skipped while a reward video plays, or until
- * getVideoCoolTime ms have passed since init or the last close.
+ * Full-screen video gated by a cooldown. A show is skipped while a reward video plays, while another
+ * full-screen video is still on screen, or until getVideoCoolTime ms have passed since init or the
+ * last close. Every skipped show is reported to its listener through onAdShowFailed.
  */
 public class ProxyFullVideo implements IFullVideoAd {
     private IFullVideoProxyListener mFullVideoProxyListener;
 
     private long lastShowFullVideoTime = 0;
+
+    /**
+     * 跳过展示时回调给监听的错误码
+     */
+    public static final int SKIP_REWARD_PLAYING = -10001;
+    public static final int SKIP_COOLING = -10002;
+    public static final int SKIP_SHOWING = -10003;
+
+    /**
+     * 展示中超过该时长仍未收到关闭或失败回调,视为状态失效
+     */
+    private static final long SHOWING_TIMEOUT = 5 * 60 * 1000;
+
+    private boolean fullVideoShowing = false;
+
+    private long showStartTime = 0;
 
     @Override
     public void loadFullVideo() {
@@ -35,26 +52,36 @@
 
     @Override
     public boolean isReady() {
-        // Always true; readiness is not tracked here.
-        return true;
+        // Ready only when a show would actually go through: no reward video, no full video on
+        // screen, and the cooldown has passed.
+        return !BusinessAd.isPlayReward && !isShowingFullVideo() && isCanPlayFullScreen();
     }
 
 
     @Override
     public void showFullVideo(IFullVideoProxyListener proxyListener) {
-        // Stored before the checks, so a skipped show still replaces the listener but fires no
-        // callback on it.
-        mFullVideoProxyListener = proxyListener;
-
         if (BusinessAd.isPlayReward) {
             LogUtils.d("正在播放激励视频,不展示全屏视频");
+            notifySkipped(proxyListener, SKIP_REWARD_PLAYING, "正在播放激励视频,不展示全屏视频");
+            return;
+        }
+
+        if (isShowingFullVideo()) {
+            LogUtils.d("全屏视频正在展示中");
+            notifySkipped(proxyListener, SKIP_SHOWING, "全屏视频正在展示中");
             return;
         }
 
         if(!isCanPlayFullScreen()) {
             LogUtils.d("全屏视频冷却中");
+            notifySkipped(proxyListener, SKIP_COOLING, "全屏视频冷却中");
             return;
         }
+
+        // The listener is only taken over once the show really starts, so a skipped call cannot
+        // steal the callbacks of a video that is still on screen.
+        mFullVideoProxyListener = proxyListener;
+        markShowing();
 
 		int slotId;
         // The config switch chooses which of the two slots is shown.
@@ -70,6 +97,8 @@
 
             @Override
             public void onAdShowFailed(int errCode, String errMsg) {
+                // Cleared before the listener runs so a retry from the callback is not refused.
+                clearShowing();
                 if (mFullVideoProxyListener != null) {
                     mFullVideoProxyListener.onAdShowFailed(errCode, errMsg);
                 }
@@ -105,14 +134,19 @@
                     mFullVideoProxyListener.onAdClose();
                 }
 
-                // Order on close: listener first, then an insert ad, then the cooldown restarts. A
-                // failed show does not restart it.
+                // Order on close: listener first, then an insert ad, then the cooldown restarts, then
+                // the show state is cleared. A failed show does not restart the cooldown.
                 BusinessAd.getInstance().showInsertOnClose();
 
                 /**
                  * 关闭全屏广告,记录开始前冷却时间
                  */
                 setShowFullScreen();
+
+                /**
+                 * 冷却时间记录后再清除展示状态,避免关闭回调中立即再次展示
+                 */
+                clearShowing();
             }
 
             @Override
@@ -150,4 +184,32 @@
         return (curTime - lastShowFullVideoTime) > ConfigParser.getInstance().getVideoCoolTime();
     }
 
+    public boolean isShowingFullVideo() {
+        if (!fullVideoShowing) {
+            return false;
+        }
+        long curTime = new Date().getTime();
+        if (curTime - showStartTime >= SHOWING_TIMEOUT) {
+            LogUtils.d("全屏视频展示状态超时,重置");
+            fullVideoShowing = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void markShowing() {
+        fullVideoShowing = true;
+        showStartTime = new Date().getTime();
+    }
+
+    private void clearShowing() {
+        fullVideoShowing = false;
+    }
+
+    private void notifySkipped(IFullVideoProxyListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onAdShowFailed(code, msg);
+        }
+    }
+
 }
